The online-video card does the same job in two places. Filling the grid and recording the last video id as the refresh cursor happens once when the card is built and again after every successful refresh. The two copies are written differently. Ending a refresh (re-enabling the control and stopping the spin) is also repeated in the success and failure paths. A future change to any of these steps would have to be made twice and could drift. I want each of these steps to live in one place, with identical behaviour for the first batch, refreshed batches, empty responses and failures.

The card has two moments when a batch of videos goes on screen. In `onCreateView` it wraps the incoming list with `getHolders`, adds the holders to a fresh `GenericAdapter`, attaches the adapter to the grid, and then puts the id of the last video on `llRefresh` as its tag. In the success callback inside `action` it clears the adapter's holders, adds new ones from `getHolders`, calls `notifyDataSetChanged`, and again writes the last video's id to the tag. The two copies describe one idea, "show this batch and move the cursor to its end", but they are spelled differently, and the cursor expression `videos.get(videos.size()-1).id` is written out twice.

The refresh also has two endings. Both `onSuccess` and `onFaile` call `llRefresh.setEnabled(true)` followed by `ivRefresh.clearAnimation()`. These two lines are the contract that undoes what `onAnimationStart` did when it disabled the control. Keeping two copies means that if one side gains a step, such as resetting some other visual state, the other can easily be missed, and the control could stay disabled after a failure.

I plan to pull each of these into its own private method. One method takes the refresh view, the adapter and a list of videos. It clears the adapter, adds holders built by `getHolders`, notifies the adapter, and stores the last id as the tag. The other takes the two views and re-enables and un-animates them. `onCreateView` calls the first with the initial list. `onSuccess` calls the second and then, when the response is non-empty, the first with `entityWrapper.data`. `onFaile` calls only the second.

The first method is always the clear-and-replace variant, even for the initial fill. I chose that over the append-only variant that `onCreateView` uses today, because replacement is what a refresh needs and a fresh adapter starts empty. On a brand-new adapter, `clearDataHolders` should be a no-op. `notifyDataSetChanged` is called before `gridView.setAdapter(adapter)`, so at that moment no grid has registered as an observer. That is probably harmless, since notification only reaches registered observers. The adapter is still populated before it is attached, the same order as today.

I also considered making the tag write a separate small helper and leaving the two population blocks as they are. That would remove only the duplicated index expression and keep two ways of filling the adapter. The cursor and the grid contents must always agree: the tag should name the last video actually shown. So they belong in one step, and a caller can no longer update one without the other.

The comments move with the code. The remark that the tag is the only state carried between refreshes and is sent as `last_id` now sits on the new method, next to the line it describes. The remark that holders are cleared and rebuilt rather than appended moves there as well. At the call site in `onSuccess` I keep the note that the cursor moves forward. I reword the comment about ordering in `onSuccess` so it says that stopping the refresh happens before the data check, which is still what makes an empty response stop the rotation and leave the grid and tag alone. The javadoc on `action` still holds: it posts the stored last id and, on a non-empty response, replaces every grid item at once.

Edge cases stay where they were. The new method reads the last element, so it must only get non-empty lists. That is already required in `onCreateView`, where a comment demands a non-empty list, and in `onSuccess`, where the null and `isEmpty` check still guards the call. I keep that guard in the callback rather than moving it into the method, so the method's precondition is stated once in its javadoc and the existing guard stays visible at the only call site that can see an empty list.

Types line up without casts. In `onCreateView` the list is an `ArrayList<MainHome.OnlineVideo>`, which fits a `List<MainHome.OnlineVideo>` parameter. `entityWrapper.data` was already assigned to a `List<MainHome.OnlineVideo>` local, so it can be passed directly, and that local goes away. No new imports are needed: `List`, `View` and `GenericAdapter` are already imported.

The click handler is unchanged. It still loads the rotation, disables the control in `onAnimationStart`, and calls `action`. The `else` branch that cancels an attached animation is deliberately not routed through the new stop method. That branch does not re-enable `llRefresh`, and folding it in would change behaviour rather than only tidy it. The caller in the main fragment keeps building the holder with `mainHome.hot_video_List` and type 8, so nothing outside this class is affected.

Here is a concrete run. Say the card is built with three videos whose ids are "11", "12" and "13". Today the grid shows three cells and the tag is "13". With the new code, the fresh adapter is cleared (it is already empty), filled with three holders and notified, and the tag becomes "13", the same result. A tap then posts `last_id` "13". If the server answers with ids "21" and "22", both versions re-enable the control, stop the spin, show exactly two cells and set the tag to "22".

If the response data is empty, or the request fails, both versions end with the control enabled, no animation on `ivRefresh`, three cells still on screen and the tag still "13". On the empty path, the new code calls the stop method before the check, as the old code cleared things before the check. On failure, `onFaile` calls the same stop method.

A test should pin down those three paths. After construction, the adapter holds one holder per input video and the tag equals the last input id. After a successful non-empty refresh, the adapter holds only the new batch, not old plus new, and the tag equals the new last id. After an empty response or a failure, `llRefresh` is enabled, `ivRefresh.getAnimation()` is null, and the adapter contents and tag are unchanged.

@@ -60,13 +60,11 @@
         MyGridView gridView = (MyGridView) view.findViewById(R.id.gv);
 
         final GenericAdapter adapter = new GenericAdapter(context);
-        adapter.addDataHolders(getHolders(videos));
+        // The first batch goes through the same path as every refresh, which also stores the id
+        // of the last video as the refresh view's tag.
+        showVideos(llRefresh, adapter, videos);
 
         gridView.setAdapter(adapter);
-
-        // The tag is the only state carried between refreshes. It holds the id of the last video
-        // on screen and is sent as last_id.
-        llRefresh.setTag(videos.get(videos.size()-1).id);
 
         llRefresh.setOnClickListener(new View.OnClickListener() {
 
@@ -133,26 +131,15 @@
             @Override
             public void onSuccess(OnlineVideoWrapper entityWrapper) {
 
-                // Re-enabling and clearing the animation happen before the data check. An empty
-                // response therefore still stops the rotation and leaves the current grid and tag
-                // unchanged.
-                llRefresh.setEnabled(true);
-                ivRefresh.clearAnimation();
+                // Stopping the refresh happens before the data check. An empty response therefore
+                // still stops the rotation and leaves the current grid and tag unchanged.
+                stopRefreshing(llRefresh, ivRefresh);
 
                 if (entityWrapper.data !=null && !entityWrapper.data.isEmpty()) {
-
-                    List<MainHome.OnlineVideo> videos = entityWrapper.data;
-
-                    // Holders are cleared and rebuilt, not appended, so the grid shows only the
-                    // new batch.
-                    adapter.clearDataHolders();
-                    adapter.addDataHolders(getHolders(videos));
-
-                    adapter.notifyDataSetChanged();
 
                     // Moves the cursor forward: the next refresh sends the id of the last video in
                     // this batch.
-                    llRefresh.setTag(videos.get(videos.size()-1).id);
+                    showVideos(llRefresh, adapter, entityWrapper.data);
 
                 }
 
@@ -160,11 +147,35 @@
 
             @Override
             public void onFaile() {
-                llRefresh.setEnabled(true);
-                ivRefresh.clearAnimation();
+                stopRefreshing(llRefresh, ivRefresh);
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter's holders with one per video and stores the id of the last video as the
+     * refresh view's tag. The list must not be empty, because its last element is read.
+     */
+    private void showVideos(View llRefresh, GenericAdapter adapter, List<MainHome.OnlineVideo> videos){
+
+        // Holders are cleared and rebuilt, not appended, so the grid shows only the new batch.
+        adapter.clearDataHolders();
+        adapter.addDataHolders(getHolders(videos));
+
+        adapter.notifyDataSetChanged();
+
+        // The tag is the only state carried between refreshes. It holds the id of the last video
+        // on screen and is sent as last_id.
+        llRefresh.setTag(videos.get(videos.size()-1).id);
+    }
+
+    /**
+     * Ends a refresh: the control accepts taps again and the rotation is cleared.
+     */
+    private void stopRefreshing(View llRefresh, View ivRefresh){
+        llRefresh.setEnabled(true);
+        ivRefresh.clearAnimation();
     }
 
     /**
